The two clock checks, checkClockOrder and checkClockSkew, only compare the clock with a reading they take themselves an instant earlier, so a clock that is set back during a longer piece of work goes unnoticed. Callers should be able to have either check judge the clock against a reading they took before that work began. Calls without a reading must behave as they do now.

Both checkClockOrder and checkClockSkew begin by storing System.currentTimeMillis() in startTime and then compare the clock with it straight away. The backwards branch can therefore only be taken if the clock is set back in the tiny gap between two adjacent statements. Whatever happened before the call is lost, because the baseline is always fresh. The comparison itself is sound; what is missing is a way to supply the baseline.

I make startTime a parameter of an overload for each check and leave the branching below it untouched. The parameterless methods pass a fresh System.currentTimeMillis() to their overload, so they still take one reading first and then compare against it. The alternative would be to have the check sleep between its readings, but that blocks the caller, brings in interruption handling and still covers only the check's own pause rather than the caller's work. I treat both methods alike because they have the same limitation, and offering the option on only one would be an odd trap. I keep their names, so existing calls without arguments still compile.

Suppose a caller notes 1000 before some work, and the clock is set back so that it reads 400 when the check runs. Under the present lines the check stores 400, and if the millisecond does not change it finds 400 < 400 false and 400 == 400 true, so the step back is missed. With 1000 passed in, 400 < 1000 is true and the check prints "Time travelling, woo hoo!". If the clock instead reads 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so control goes to the forward message. A call without an argument at 6000 still compares 6000 with 6000.

There is a limit worth stating in the comments. A step back smaller than the time that has passed cannot be seen: from 1000, after 5000 milliseconds of work and a step back of 2000, the clock reads 4000 and still counts as forward. A baseline in the future is reported as travelling backwards, which follows from the same comparison. The argument also has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different origin and unit. The existing remark about the equality test taking its own reading stays true, but it belongs with the overload that now holds that test, so I move it there.

A test can capture standard output and pass Long.MAX_VALUE to each overload to pin the backwards message, then pass 0 to pin the forward one on any machine with a sensible clock. The equal case depends on the millisecond not changing between readings, so I would not assert it. For the parameterless calls, a test should only require that exactly one message is printed.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis() reading. A step
+     * back smaller than the time passed since that reading still counts as forward.
+     *
      * Prints exactly one of three messages. The equality test takes its own reading, so a tick
      * between reads sends control to the forward message.
      */
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+    void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -90,8 +99,18 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis() reading. A step
+     * back smaller than the time passed since that reading still counts as forward.
+     */
+    void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
